The category screen stops working when one top-level category in the server response is incomplete. If an entry has no "count", no "image" or a non-array "children", the whole list is discarded and the screen stays empty. The root list on screen and the list that back navigation treats as the root are parsed separately. They can disagree, and back only works if the fetch listener happens to call the right method first. I want one consistent parse. Unreadable entries should be skipped one at a time, and missing optional fields should not hide a category.

Today the same JSON array is turned into a list of categories in two places. parseCategories fills the categories field with an "all" entry (id "-2") and then one Category per object. showCategories builds its own local list the same way and hands it to a fresh CategoryAdapter. Both loops read every key with get and getJSONArray, and both sit inside a try that swallows every exception.

That leads to two real problems. The first is that one bad entry is fatal in an ugly way. In parseCategories the loop stops at the first object missing any of "title", "slug", "id", "image", "children" or "count". The field keeps only the entries before it. In showCategories the same failure jumps past the adapter setup entirely, so on the first load no adapter is installed and the screen shows nothing. The comment on showCategories states this outright: a missing key or a non-array "children" leaves the old adapter in place.

The second problem is the split between the two lists. goBackCategory decides whether the root is showing by comparing the adapter's items with the categories field through sameCategories. The field is only filled by parseCategories, and the header comment admits the root check depends on that method having run. The fetch listener does call parseCategories(data) before setCategoriesJson(data), so it works today. But setCategoriesJson alone leaves the field null. sameCategories then throws on items2.size(), the catch returns false, and back closes the activity even from a nested level.

Take a concrete response: [{id 5, title "A", slug "a", image "", children [], count 3}, {id 7, title "B", slug "b", image ""}, {id 9, title "C", slug "c", image "", children [], count 2}]. Under the present lines the second object has no "children", so parseCategories leaves the field as ids [-2, 5]. showCategories throws at the same object before creating any adapter, and the user sees an empty screen. Under the new lines the field and the shown root are both [-2, 5, 7, 9]. Category 7 carries null children, which is how the "all" entry already marks a category with nothing below it.

I want one parse that everything uses. setCategoriesJson will store the array, call parseCategories on it, and then call showCategories. showCategories stops parsing and builds the adapter from the categories field. The listener's existing call order still compiles and still works. The array just gets parsed twice in a row, which costs little for a top-level list and keeps the listener untouched. I considered dropping parseCategories, or having showCategories write the field from its local list. The first would break the listener. The second would still leave two pieces of code that must stay in step.

There is one trap in sharing the list. Today every call to showCategories gives the adapter a brand-new list. If I passed the categories field itself, the adapter's own navigation would probably change the very list that goBackCategory treats as the root, if it replaces the contents of its items in place when it opens a child. The root check would then always report the root, and back would close the activity from any depth. So the adapter gets new ArrayList<>(categories) each time. That keeps the current separation and costs one shallow copy.

Reading a single entry moves into its own small method that returns a Category or null. "id" and "title" stay required, because sameCategories compares ids and the list needs something to show. An entry without them, or with a blank id, is skipped. "slug", "image" and "count" fall back to an empty string through optString. "children" goes through optJSONArray, which yields null when the key is missing or holds something other than an array. Elements of the array that are not objects are read with optJSONObject and skipped when null, instead of throwing from getJSONObject.

I checked that present values read the same as before. For a value that exists, optString returns the same text as get(...).toString(), so numeric counts and slugs don't change. A JSON null still reads as "null" in both forms. For the id I use opt("id").toString() after has("id"), which matches the old get("id").toString() exactly, so ids that compare equal today still compare equal.

parseCategories no longer needs its try. It adds the "all" entry, then adds every entry the helper accepts, and only then assigns the field, so the field never holds a half-built list. A null array leaves just the "all" entry, which is also what the old code ended up with after catching the NullPointerException. Keeping that result matters because the listener may call it with whatever the response gave.

showCategories keeps one old behaviour: while categoriesJson is null it leaves the current adapter alone. It does this with an early return instead of a caught exception. If the field has not been parsed yet but the array is present, it parses first, so the root check can never be left without a reference list. The remaining try around the layout manager and adapter stays, in the file's style, and its empty catch is unchanged.

goBackCategory itself needs no change. It still compares against the categories field. When handleBack reports it has nothing left it still calls showCategories, which now rebuilds the root from a copy of the same field. The new root therefore has exactly the ids sameCategories will see, and the next back press finishes the activity. Its comment about a null field or adapter landing in the catch is still accurate.

Comments have to follow. The header currently says the field is filled only by parseCategories and that the root check depends on it having run; both stop being true. The parseCategories comment about keeping the entries added so far is wrong once entries are skipped individually. The showCategories comment describes a local list and a swallowed missing-key exception that no longer exist. I will rewrite those three and add a short note on the field saying who keeps it in step with categoriesJson.

A test should pin down three things. A response with one incomplete entry in the middle shows every other entry, in order, after "all". A call to setCategoriesJson alone, without parseCategories first, still lets back step out of a nested level instead of closing the screen. Back at the root, after handleBack has run out, rebuilds the list, and the next back finishes the activity. The existing onBackPressed test should keep passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Shop category browser that fetches the category tree, renders the top level with an "all" entry
  * first, and handles back navigation through nested categories. The fetch listener hands the array
- * to setCategoriesJson, which stores it and calls showCategories to build a fresh CategoryAdapter.
- * goBackCategory compares the adapter's current items with the categories field to tell whether
- * the root level is showing. It lets the adapter step back one level, or rebuilds the root, and
- * onBackPressed finishes the activity only at the root. The categories field is filled only by
- * parseCategories, so the root check depends on that method having run.
+ * to setCategoriesJson, which stores it, parses it into the categories field and calls
+ * showCategories to build a fresh CategoryAdapter over a copy of that list. goBackCategory
+ * compares the adapter's current items with the categories field to tell whether the root level
+ * is showing. It lets the adapter step back one level, or rebuilds the root, and onBackPressed
+ * finishes the activity only at the root. The shown root and the root check come from the same
+ * parse, so they cannot disagree, and an entry that cannot be read is skipped on its own.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -36,6 +37,7 @@
     RecyclerView categoriesRecycler;
 
     JSONArray categoriesJson;
+    // Root list with the "all" entry first; kept in step with categoriesJson by setCategoriesJson.
     List<Category> categories;
 
     LinearLayout catTitleLayout;
@@ -46,22 +48,23 @@
 
     /**
      * Rebuilds the categories field, first with an "all" entry using id "-2", then one Category
-     * per JSON object. A parse error is swallowed, which keeps the entries added so far.
+     * per readable JSON object, in order. Entries that parseCategory rejects are skipped, so one
+     * bad entry no longer hides the ones after it. A null array leaves only the "all" entry. The
+     * field is assigned only once the whole list is built.
      */
     void parseCategories(JSONArray data) {
-        categories = new ArrayList<>();
-        try {
-            categories.add(new Category(getString(R.string.all_of), "", "-2", "", null, ""));
+        List<Category> parsed = new ArrayList<>();
+        parsed.add(new Category(getString(R.string.all_of), "", "-2", "", null, ""));
+
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jobj = data.getJSONObject(i);
-
-                categories.add(new Category(jobj.get("title").toString(), jobj.get("slug").toString(), jobj.get("id").toString(), jobj.get("image").toString(), jobj.getJSONArray("children"), jobj.get("count").toString()));
-
+                Category category = parseCategory(data.optJSONObject(i));
+                if (category != null)
+                    parsed.add(category);
             }
-
-        } catch (Exception ex) {
-
-        }
+        }
+
+        categories = parsed;
     }
 
     final void fetchCategories() {
@@ -92,6 +95,7 @@
 
     public void setCategoriesJson(JSONArray data) {
         this.categoriesJson = data;
+        parseCategories(data);
 
         showCategories();
     }
@@ -116,6 +120,23 @@
         return same;
     }
 
+    /**
+     * Reads one top-level entry. "id" and "title" are required and the id must not be blank,
+     * otherwise null is returned. "slug", "image" and "count" fall back to an empty string, and
+     * "children" is passed as null when it is missing or not an array, the same way the "all"
+     * entry marks a category without sub-categories.
+     */
+    Category parseCategory(JSONObject jobj) {
+        if (jobj == null || !jobj.has("id") || !jobj.has("title"))
+            return null;
+
+        String id = jobj.opt("id").toString();
+        if (id.trim().isEmpty())
+            return null;
+
+        return new Category(jobj.opt("title").toString(), jobj.optString("slug", ""), id, jobj.optString("image", ""), jobj.optJSONArray("children"), jobj.optString("count", ""));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed when goBackCategory reports that it moved up a level.
@@ -143,28 +164,23 @@
     }
 
     /**
-     * Builds a local list the same way as parseCategories and installs a new adapter each time,
-     * which resets any nested level the old adapter was showing. If categoriesJson is null or an
-     * entry lacks a key, or "children" is not an array, the exception is swallowed and the old
-     * adapter stays.
+     * Installs a new adapter over a copy of the categories field each time, which resets any
+     * nested level the old adapter was showing. The copy keeps the adapter's own navigation from
+     * changing the list that goBackCategory treats as the root. While categoriesJson is null the
+     * old adapter stays; if the field has not been parsed yet, it is parsed from categoriesJson.
      */
     public void showCategories() {
-        List<Category> categories = new ArrayList<>();
+        if (categoriesJson == null)
+            return;
+
+        if (categories == null)
+            parseCategories(categoriesJson);
 
         try {
-            categories.add(new Category(getString(R.string.all_of), "", "-2", "", null, ""));
-
-            for (int i = 0; i < categoriesJson.length(); i++) {
-                JSONObject jobj = categoriesJson.getJSONObject(i);
-
-                categories.add(new Category(jobj.get("title").toString(), jobj.get("slug").toString(), jobj.get("id").toString(), jobj.get("image").toString(), jobj.getJSONArray("children"), jobj.get("count").toString()));
-            }
-
-
             LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
             categoriesRecycler.setLayoutManager(linearManager);
-            CategoryAdapter catListAdapter = new CategoryAdapter(this, categories);
+            CategoryAdapter catListAdapter = new CategoryAdapter(this, new ArrayList<>(categories));
 
             categoriesRecycler.setAdapter(catListAdapter);
 
